SeriesClickAction accepts any integer as its mode. Every value other than 0, 1 and 2 falls into the default branch, so a mistyped or out-of-range mode quietly runs the SeriesLoader path once the parental check passes. Only modes 0 to 3 should be accepted, and any other value should fail at once when the action is built, not later when it is clicked.

The constructor stores `mode` without looking at it. `invoke()` then switches on it: 0 and 2 call `SeriesActivity.scrollToCategory`, 1 launches a `SeriesFavouriteRemoveAction`, and everything else goes to `default`, which reads the category name, asks `FeatureGate.requireFeature` for `ProFeature.PARENTAL` and launches a `SeriesLoader`. The activity builds the hide action with mode 3, and that works only because 3 is not one of the named cases. The same branch also catches 7, -1 or any other slip. A wrong value gives no error. It runs a real category operation on the lifecycle scope, and nothing shows that the mode was wrong until someone notices the unexpected effect.

I want to reject such values where they come in, in the constructor, with an `IllegalArgumentException` naming the mode. There are two other places I could check. A check inside `invoke()` would only fail when the user taps the menu entry, long after the bad construction, and the activity would already have shown an option that cannot work. I could also leave the `default` branch alone and add a log line there. That still runs the loader, so the underlying problem stays. Checking in the constructor stops a bad action from ever existing.

Once the constructor checks the range, the hide path should stop relying on the fallthrough. It becomes an explicit `case 3` with the same body as today. `default` then throws an `IllegalStateException`, which can only happen if the constructor check and the switch ever disagree. This keeps the set of accepted modes in the same two places a reader would look. Two comments describe the old layout and must be corrected. The comment above `invoke()` speaks of "mode 1 and the default", and the one in case 1 says "the default passes a SeriesLoader". Both should say mode 3, and the comment above `invoke()` should also state that other modes are refused at construction.

The callers I know of pass 1 (unhide) and 3 (hide), both inside the range, so they compile and behave as before. Mode 3 still reads `catItem.cat.getName()` before the feature check and still launches `new SeriesLoader(seriesActivity, cid, null)` only when the check returns true. Mode 0 and mode 2 are untouched, and `invoke()` still always returns `Unit.INSTANCE`. The bounds are inclusive: 0 and 3 are accepted, -1 and 4 are rejected.

Some examples. Today `new SeriesClickAction(activity, item, 3)` launches a `SeriesLoader` when invoked with parental access granted, and it still does afterwards, now from `case 3`. Today `new SeriesClickAction(activity, item, 4)` builds without complaint and, on invoke, also launches a `SeriesLoader`. With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown series click mode: 4". A test should cover construction with -1 and 4 failing, and with 0, 1, 2 and 3 succeeding.

@@ -19,13 +19,19 @@
 
     public SeriesClickAction(SeriesActivity seriesActivity, CatItem catItem, int mode) {
         super(0);
+        // Only modes 0 to 3 have a meaning; reject anything else here instead of letting it
+        // reach a branch in invoke() that runs a real category operation.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown series click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = seriesActivity;
         this.catItem = catItem;
     }
 
-    // Modes 0 and 2 scroll to the category; mode 1 and the default launch a
+    // Modes 0 and 2 scroll to the category; modes 1 and 3 launch a
     // coroutine for the category name once the parental feature is granted.
+    // Any other mode is rejected when the action is constructed.
     @Override
     public final Object invoke() {
         // Always returns Unit. The result says nothing about the outcome of the feature check.
@@ -43,7 +49,7 @@
                 String cid2 = catItem.cat.getName();
                 ProFeature feature = ProFeature.PARENTAL;
                 // When requireFeature returns false, nothing runs. Mode 1 passes a
-                // SeriesFavouriteRemoveAction, while the default passes a SeriesLoader.
+                // SeriesFavouriteRemoveAction, while mode 3 passes a SeriesLoader.
                 if (FeatureGate.requireFeature(seriesActivity, feature)) {
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seriesActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                              kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new SeriesFavouriteRemoveAction(seriesActivity,
@@ -55,7 +61,7 @@
             // Mode 2 behaves exactly like mode 0.
             SeriesActivity.scrollToCategory(seriesActivity, catItem);
             break;
-        default:
+        case 3:
             {
                 String cid = catItem.cat.getName();
                 ProFeature feature2 = ProFeature.PARENTAL;
@@ -66,6 +72,9 @@
                 }
                 break;
             }
+        default:
+            // The constructor rejects every other mode, so this is never reached.
+            throw new IllegalStateException("Unknown series click mode: " + mode);
         }
         return returnValue;
     }
